The location service sends a report to the server whenever a successful fix differs from the last reported coordinates by any amount. A device sitting still or moving slowly still produces slightly different readings, so it keeps uploading nearly identical positions, which costs data, battery and server load. Callers need a way to set a minimum movement in meters. A fix closer than that to the last reported position should not be sent. The default must behave exactly as today, and the very first report must never be held back by the setting.

In the success branch of onLocationChanged, the service copies the fix into latitude, longitude and accuracy. It then gates the upload with a plain inequality: lastLongitude != longitude || lastLatitude != latitude. lastLatitude and lastLongitude only advance inside handleUserbean, which means after the server accepts a report. In effect, any difference in the coordinates at all, down to the last bit of a double, triggers DriverApi.reportCustomerLbs. With the client running continuously at the interval from the static interval field (5000 ms by default), that is up to one upload every few seconds even while the phone lies on a desk.

The cause is that "changed" is tested by exact equality. Positioning output jitters by metres from one reading to the next, and network-based fixes jump around even more. There is no notion of how far the device actually moved. lastAccuracy is stored alongside the position but never used, so nothing already in the file filters small movements.

What I want is a configurable distance threshold, in metres, that sits on top of the existing check. It should be static, like interval. The service is started by a plain start(context) call from MainActivity and LoginUtil, and it can be recreated by the system through START_REDELIVER_INTENT without any caller involved. A per-start argument would be redelivered with the intent on such a restart, while a static value set once by the app survives only for the life of the process. I also expect a future caller to set it before or after start(), so it has to apply to a service instance created later. That points to a static field with a public static setter and getter rather than a parameter on start.

I also considered a second start overload carrying the threshold. That would force every caller to be touched, and it adds nothing over a setter, because nothing is passed through the Intent today anyway. Keeping start and stop exactly as they are means the existing calls in MainActivity, LoginUtil and the Robolectric test compile and behave as before.

The default has to reproduce the current behaviour exactly, so the default threshold is 0. The new check keeps the original coordinate comparison as its first step: if both coordinates equal the last reported ones, nothing is sent, same as now. Only when the threshold is positive does distance come into play. I deliberately do not replace the equality test with distance > 0. Near the poles, different longitudes can give a distance of zero, and I do not want the default to diverge from today even in such corner cases.

The first report needs care. lastLatitude and lastLongitude start at 0.0, so distance from the initial state is meaningless. For any real fix it would be thousands of kilometres, which would pass any sane threshold, but a caller could set something huge, or even infinity. I add an instance flag that becomes true in handleUserbean right after the last position advances. Until it is set, a fix is reported regardless of the threshold, as long as the coordinates differ from 0,0, which is today's rule. Because the flag is per instance, a new service instance starts unreported again, which matches how the lastX fields already behave per instance.

For the distance itself I use the haversine formula with Math from the standard library, on a sphere of radius 6371000 m. AMap's location library does not obviously expose a distance helper; the map SDK's utility class may not be on the classpath, and I do not want a new dependency for a few lines of trigonometry. The error of a spherical model is well under a percent, which is irrelevant for a jitter threshold of tens of metres. I make the helper static and package-private so a unit test can call it directly without building the service.

Invalid input to the setter needs a defined result. A negative or NaN threshold falls back to the default of 0, that is, the old behaviour. Throwing would be out of character for this class, which swallows and logs problems elsewhere, for example in start. Infinity is accepted as given; it simply means only the first fix of an instance gets reported. The field is volatile because the setter may run on any thread, while the reading happens in the location callback.

Here is an example. Take a threshold of 20 m, a last reported position of 31.2000,121.4000, and a new fix at 31.20005,121.4000. The latitude difference is 0.00005 degrees, about 8.73e-7 radians, which times 6371000 gives roughly 5.6 m. Under the present lines the coordinates differ, so the fix is uploaded. Under the new lines it is skipped, and a debug line records the distance and the threshold. A fix at 31.2003,121.4000 is about 33 m away and is uploaded under both. With the threshold left at 0, both fixes are uploaded exactly as today.

The comparison always runs against the last successfully reported position, not against the previous raw fix. Slow drift therefore accumulates until it crosses the threshold instead of being swallowed forever. A failed upload leaves lastLatitude and lastLongitude untouched, so the next fix is measured against the older reported position, consistent with the existing comment in handleUserbean.

Skipping a fix does not disturb the client. In the skip case no request is made, so neither onRequestEnd nor handleError runs and the options are not rebuilt. The client keeps running in continuous mode with the options it already has, as it does today when coordinates are exactly equal. The error branch, the restart logic and the index counter are untouched. index still counts successful reports only, so skipped fixes do not advance it.

Several comments need updating. The class header says the service reports each changed position, and that now needs the qualifier about the minimum distance. The inline Chinese comment above the gate also changes, to say that with a minimum distance set, the movement must exceed it. The field comment saying the first fix away from 0,0 is always reported remains true because of the new flag. The comment in handleUserbean about the last position advancing only on success remains true as well.

stop() resets index but should not reset the threshold. It is a setting, like interval, not run state. Stopping and restarting through LoginUtil therefore keeps whatever the app configured.

For tests, the distance helper should be pinned with known values: zero for identical points, about 5.6 m for 0.00005 degrees of latitude near 31 degrees north, and symmetry when the points are swapped. The setter should be checked for NaN and negative input falling back to 0, and for a positive value round-tripping through the getter. Beyond that, the interesting behaviour is that with the default threshold the gate equals the old inequality. With a positive threshold, the first report passes regardless and later small moves are held back. The latter would need driving onLocationChanged with fake fixes, which likely requires a logged-in UserInfoSp state in the test, so that part probably still has to be checked against how the existing service test sets things up.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that keeps an AMap location client running and reports each changed position
- * to the server through DriverApi. It also finds or creates the user's AMap track terminal and
- * starts the track service and point gathering. start() launches the service, onStartCommand
+ * to the server through DriverApi. A minimum report distance, 0 by default, can be set so that
+ * fixes closer than that to the last reported position are not sent. It also finds or creates the
+ * user's AMap track terminal and starts the track service and point gathering. start() launches
+ * the service, onStartCommand
  * initializes both clients once while the static serviceStarted flag is false, and onDestroy
  * clears that flag and tears the clients down. The static fields mContext, index and
  * serviceStarted are shared by the static start/stop helpers, the service instance and its nested
@@ -69,6 +71,13 @@
      * ms default.
      */
     private static int interval = defaultInterval;
+    private static final float defaultMinReportDistance = 0f;
+    /**
+     * Minimum distance in meters between the last reported position and a new fix before the fix
+     * is sent. 0 keeps the plain "coordinates changed" rule. It is static so that it applies to any
+     * service instance, including one the system recreates.
+     */
+    private static volatile float minReportDistance = defaultMinReportDistance;
     /**
      * Guards one-time initialization in onStartCommand; the constructor and onDestroy both reset
      * it to false.
@@ -91,6 +100,11 @@
     private double lastLongitude;
     private double lastLatitude;
     private double lastAccuracy;
+    /**
+     * Becomes true after the first successful report of this instance. Until then the minimum
+     * report distance is not applied, so the first fix is never held back by it.
+     */
+    private boolean hasReportedFix = false;
     /**
      * When true, initTrack adds a new track on the existing terminal before starting the track
      * service.
@@ -163,6 +177,24 @@
     public static void stop(Context context) {
         context.stopService(new Intent(context, UploadLocationService.class));
         index = 1;
+    }
+
+    /**
+     * Sets the minimum distance in meters between the last reported position and a new fix before
+     * the fix is sent. 0 (the default) reports every fix whose coordinates differ from the last
+     * reported ones, as before. Negative or NaN values fall back to the default. The value is kept
+     * for the process, so it also applies to a service started later; stop() does not reset it.
+     */
+    public static void setMinReportDistance(float meters) {
+        if (Float.isNaN(meters) || meters < 0) {
+            minReportDistance = defaultMinReportDistance;
+        } else {
+            minReportDistance = meters;
+        }
+    }
+
+    public static float getMinReportDistance() {
+        return minReportDistance;
     }
 
 
@@ -438,8 +470,8 @@
             latitude = aMapLocation.getLatitude();
             longitude = aMapLocation.getLongitude();
             accuracy = aMapLocation.getAccuracy();
-            //位置变化时才上报
-            if (lastLongitude != longitude || lastLatitude != latitude) {
+            //位置变化时才上报，设置了最小上报距离时还需移动超过该距离
+            if (shouldReport(latitude, longitude)) {
 
                 // The position is sent as "latitude,longitude", for example 31.2 and 121.4 become
                 // "31.2,121.4"; accuracy is sent as its string form along with device manufacturer
@@ -490,6 +522,7 @@
                                 lastLatitude = aMapLocation.getLatitude();
                                 lastLongitude = aMapLocation.getLongitude();
                                 lastAccuracy = aMapLocation.getAccuracy();
+                                hasReportedFix = true;
                                 LogUtil.d(UploadLocationService.class.getSimpleName(), "第" + index + "次提高经纬度成功");
                                 index++;
                             }
@@ -536,6 +569,42 @@
     }
 
     /**
+     * Decides whether a successful fix is sent. The coordinates must differ from the last reported
+     * ones; with a positive minimum distance, a fix after the first report must also lie at least
+     * that many meters from the last reported position.
+     */
+    private boolean shouldReport(double newLatitude, double newLongitude) {
+        if (lastLongitude == newLongitude && lastLatitude == newLatitude) {
+            return false;
+        }
+        float threshold = minReportDistance;
+        if (threshold <= 0 || !hasReportedFix) {
+            return true;
+        }
+        double moved = distanceBetween(lastLatitude, lastLongitude, newLatitude, newLongitude);
+        if (moved < threshold) {
+            LogUtil.d(UploadLocationService.class.getSimpleName(), "位置变化" + moved + "米，小于" + threshold + "米，不上报");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Great-circle distance in meters between two latitude/longitude pairs, using the haversine
+     * formula on a sphere of radius 6371000 meters.
+     */
+    static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double earthRadius = 6371000.0;
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadius * c;
+    }
+
+    /**
      * Holds the service through a WeakReference, so queued messages do not keep the service
      * instance reachable.
      */
